When a card reply contains a failure but lacks the response value, listeners and analytics get a generic JSON exception instead of the failure that was actually parsed. Report the parsed failure in that case. A reply with neither should still count as malformed.

The responder asks the store for a failure first and then reads the response value with getString, before it looks at whether a failure was found. getString throws JSONException when the key is missing, so control jumps to the catch, and the failure that parseFailure already returned is dropped. What goes out instead is a JSON_EXCEPTION failure. An error reply is probably the kind most likely to come without that value, so the real cause is lost just when it matters.

The value is essential on only one of the two paths. Without a failure, the ErrorNotification is built from it, so a missing value really does mean a malformed reply and getString should keep throwing. With a failure, the value is only an extra post ahead of the EventMessage. I therefore choose the read by the outcome of parseFailure: getString when failure is null, optString with a null default otherwise. Rescuing the failure inside the catch would also work, but it would mean widening the variable's scope and mixing two meanings in one handler. The key expression stays as it is and simply gets a local name, since both reads use it.

Take a reply from which parseFailure returns a GET_CARD_ERROR failure and which has no value. At present getString throws and a JSON_EXCEPTION failure is reported. With the new lines responseValue is null, and the GET_CARD_ERROR failure goes to the default bus and to analytics. If the same reply carries the value "abc", both versions post "abc" and then the failure. The null case needs a condition around EventBus2.post, because there is nothing to post and a null should not reach the bus.

One small difference remains: optString can turn a non-string value into text where a strict getString would throw, so such a reply now also reports its parsed failure, which is the result I want. Tests should pin down four cases: failure with value, failure without value, no failure with value, and neither, the last still giving JSON_EXCEPTION. The method comment says the failure is posted together with the value, so it needs adjusting too.

@@ -180,7 +180,7 @@
             }
 
             // Always dispatches a START request with headers first. It then parses the response: a
-            // failure found by the store is posted together with the response value, no failure
+            // failure found by the store is posted, after the response value if any, no failure
             // leads to an ErrorNotification, and a JSONException becomes a JSON_EXCEPTION failure.
             @Override
             public void sendData(JSONObject response) {
@@ -207,10 +207,13 @@
                                 // A null result from parseFailure selects the notification path
                                 // below.
                                 Failure failure = ServiceLocator.getStore().parseFailure(response);
-                                // getString throws JSONException when the key is missing or has no
-                                // string value, and that case is handled by the catch below.
-                                String responseValue = response.getString(decode((short) 0, (byte) 0, -1654786078, -69, -756125965)
-                                        .intern());
+                                String valueKey = decode((short) 0, (byte) 0, -1654786078, -69, -756125965)
+                                        .intern();
+                                // Only the notification path requires the value: getString throws
+                                // JSONException when it is missing, and the catch below handles
+                                // that. A parsed failure is reported even without the value.
+                                String responseValue = failure == null
+                                        ? response.getString(valueKey) : response.optString(valueKey, null);
                                 if (failure == null) {
                                     // The FailureReporter captures responseValue, so the value
                                     // read above travels with any later reportFailure call.
@@ -256,10 +259,12 @@
                                     }));
                                     break notificationSent;
                                 }
-                                // Failure path: the response value is posted first, then the
-                                // failure goes to the default bus and to analytics with the same
-                                // channel, action and key as the initial request.
-                                EventBus2.post(responseValue);
+                                // Failure path: the response value, if any, is posted first, then
+                                // the failure goes to the default bus and to analytics with the
+                                // same channel, action and key as the initial request.
+                                if (responseValue != null) {
+                                    EventBus2.post(responseValue);
+                                }
                                 EventBus2.getOrCreateDefaultBus().post(new EventMessage(CardData.KIND, failure));
                                 EventBuilder.createRequest(channel, action).setField(key, identity.getCredentials().getValue()).withFailure(failure).dispatch();
                             } catch (JSONException e) {
